When a doctor moves away from the menstruation page and comes back, its view can be built again while the page itself lives on. The first age, cycle, days and state that had already arrived are then not shown until another reply comes, and never if that request fails. A record the page already holds should appear at once, including one that arrived while the page had no view. Each return should still fetch fresh data.

The fragment keeps its record in `menses`, and that field outlives the view. `onCreateView` ignores this: it inflates a layout, binds the text views, sends the request and returns. Nothing on that path calls `showData`, so a rebuilt view starts with whatever the layout contains, even when the record is already in memory. The record details activity puts this fragment in a list of fragments, so it is probably paged, and a pager commonly destroys the view of a distant page while keeping the fragment object.

There is a second side to the same fault. Between the destruction of one view and the creation of the next, the text view fields still point at the old widgets. A reply landing in that gap makes `MensesCallback` call `showData`, which writes into widgets nobody can see. The next view then knows nothing of that reply either, although the record has probably been stored in `menses` by then, since `showData` reads it from there.

I want the view fields to follow the life of the view, with `menses` as the one thing that carries over. So `onCreateView` shows a held record straight after binding, `onDestroyView` clears the four fields, and `showData` returns early when there is no view to fill. Checking `firstAgeView` alone is enough, because the fields are cleared together and bound together in `initViews`. I considered skipping the request when a record is held, but that would leave an older record on screen for as long as the activity lives, so `loadMenses` still runs on every view creation and its reply overwrites what was shown. Saving the texts in the instance state would duplicate what the field already holds.

Take a record with first age "13" and cycle "28". On the first visit `menses` is null, so the new check in `onCreateView` does nothing and the texts appear with the reply, as they do now. On a return after the view was destroyed, the present lines leave the new widgets at their layout defaults until a second reply; if that request fails, "13" and "28" never come back. With the change both are set before `onCreateView` returns. If the first reply arrives while there is no view, today it fills the discarded widgets; afterwards `showData` leaves them alone and the next `onCreateView` displays the record.

The class comment and the one on `showData` both demand bound views beforehand, which stops being true, so they need rewording. `showData` still requires an assigned `menses` whenever a view exists. A test should create the view, assign a record, destroy the view and create it again, then expect the texts before any reply and one request per creation. A second case should call `showData` after `onDestroyView`, expect no exception, and find the record in the next view.

@@ -2,9 +2,10 @@
  * Shows one patient's menstruation record (first age, cycle, days and state) in four text views.
  * onCreateView binds the views first and then sends the access token and the "patient_id" extra
  * from the hosting activity's intent to "/user/bingli/menses". The reply goes to a MensesCallback
- * built with this fragment. showData copies the menses field into the views, so both initViews and
- * the assignment of menses must happen before it runs. Resume and pause report this page's start
- * and end to the analytics agent.
+ * built with this fragment. showData copies the menses field into the views, so menses must be
+ * assigned before it runs. The record outlives the view: onDestroyView lets go of the views only,
+ * and the next onCreateView shows the record already held while a fresh one is requested. Resume
+ * and pause report this page's start and end to the analytics agent.
  */
 package cn.velrenex.doctor.ui.fragment;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Package-private and final so classes in this package can call it; it assumes all four views
-     * are bound.
+     * Package-private and final so classes in this package can call it. While there is no view it
+     * does nothing, and the record waits in menses for the next onCreateView.
      */
     final void showData() {
+        // The four views are bound and released together, so one of them stands for all.
+        if (firstAgeView == null) {
+            return;
+        }
         firstAgeView.setText(this.menses.getFirst_age());
         cycleView.setText(this.menses.getMenses_cycle());
         daysView.setText(this.menses.getMenses_day());
@@ -71,10 +76,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fagment_medical_menstruation, null);
         initViews(view);
-        // The views are bound before the request is sent, so they exist by the time a reply could
-        // be shown.
+        // The view can be built again while this fragment lives on. Show the record it already
+        // holds instead of leaving the page empty until the next reply.
+        if (menses != null) {
+            showData();
+        }
+        // The views are bound before the request is sent, so a reply that comes while this view
+        // is alive can be shown.
         loadMenses();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply must not be written into a view that is gone.
+        firstAgeView = null;
+        cycleView = null;
+        daysView = null;
+        statView = null;
     }
 
     @Override
